The portal helper in the common test package blames page failures on the wrong requests. What a page throws is kept until the next call picks it up. So a failure left behind by a request whose exchange broke off, or by a page that finishes after its request gave up, surfaces later from an unrelated request. When several pages fail in one raw request, only the last failure survives. A missing response comes back as null. A throwable that is neither an Exception nor an Error turns into a ClassCastException. Each request should report exactly what its own pages threw, and a missing response should be reported as a failure.

Today the portal keeps a single volatile field, `failure`, for everything its pages throw. The servlet that `page` registers catches any throwable from `page.serve` and stores it in that field before rethrowing it wrapped in a `ServletException`. `request` calls `connector.getResponse(raw)`, reads the field, clears it, and throws what it found. This is correct for the simple case. A page run through `run` that throws an `IllegalStateException` sets `failure`. Jetty answers with a 500, and `request` throws that same exception to the test.

The trouble is that the field belongs to no request in particular. If `connector.getResponse` itself throws after a page has stored its failure, `request` leaves before the field is read or cleared. The next call, say `portal.get("/index", cookie)` answered with a 200 and "index page", then throws the old exception. A test that fails this way points at a line that did nothing wrong. A page that is still running when `getResponse` gives up has the same effect. Jetty's local connector probably waits only a bounded time and yields null when nothing came back. In that case the old code returns null, and the page's failure lands whenever the page finishes, usually inside the next request.

Two smaller faults sit in the same lines. A raw request may pipeline several requests. If two of their pages fail, each assignment overwrites the last, so the first failure, usually the informative one, is lost. Also, `request` treats anything that is not an `Error` as an `Exception` and casts it. A `Throwable` subclass that is neither would come out as a `ClassCastException` that hides it.

The root of all of this is that a failure carries no notion of which exchange it belongs to. I want each call to `request` to open an exchange and close it. A page should remember which exchange was open when it started, and its failure should count only if that exchange is still open when it fails. Failures go into a list rather than a single field, so none of them overwrites another.

One alternative the code suggests is to tag each raw request with an extra header and key failures by it. That would change what pages see in `req`, and some pages probably inspect headers such as cookies. It would also have to rewrite the raw text that callers of `request` build themselves. Another option is only to clear the field before each request. That fixes the leak after a thrown `getResponse`, but not the page that outlives its request, because that page writes after the clearing. A generation counter solves both problems and stays inside the portal.

So `exchange` becomes a `long` guarded by the portal's monitor, and `failures` becomes an `ArrayList`. Three small synchronized helpers go next to `page`. The first reads the current exchange. The second records a failure only when the given exchange is still current. The third ends the current exchange by incrementing the counter and hands back a copy of the failures while clearing the list. The servlet in `page` reads the exchange before it calls `page.serve` and passes that value along when it records a failure. It still wraps and rethrows as before, so Jetty keeps answering with a 500.

`request` ends the previous exchange before it sends anything. Whatever a late page of an earlier request might have queued is dropped there, and the counter moves on. It ends the exchange again once `getResponse` returns, and that collects exactly this request's failures. From then on, a page of this request that fails late finds the counter moved and records nothing. If `getResponse` throws, the exchange is ended as well, and its failures ride along as suppressed exceptions on the connector's exception instead of waiting for the next call.

Failures are thrown before the null check, because a page's exception says more than the absence of a response. The first collected failure is thrown, and later ones are attached with `addSuppressed`, which keeps the root cause on top. I skip a later entry that is the very same instance, since `addSuppressed` refuses self-suppression and a page could throw one shared exception twice. An `Error` is thrown as an `Error` and an `Exception` as an `Exception`, as today. Anything else is wrapped in a plain `Exception` rather than cast. When no failure exists and `getResponse` gave null, `request` throws an `IllegalStateException` that names the first line of the raw request. That is more useful to a test than a null that breaks later in an assertion.

Callers notice the change only in the broken cases. A request whose pages succeed returns the same string. A request whose single page fails throws the same exception. With two failing pipelined pages, the first is now thrown, where the last used to be. A missing response now throws instead of returning null. `get` and `run` go through `request` and inherit all of this without change of their own. `ArrayList` and `List` are the only new imports, and the javadoc of `request` has to describe the new guarantees.

One limit remains, and I accept it. A page is attributed to the exchange that is open when it starts. A request that Jetty only begins to serve after its caller has already given up would therefore count toward the next exchange. With `Connection: close` and one local connector, that ordering is probably rare enough not to matter for these tests.

A test should pin down three things. First, a page that throws inside `run` still makes `run` throw that exception. Second, after a `request` whose `getResponse` fails, the next `get` of an ordinary page returns its body rather than an old exception. Third, a raw request with two pipelined calls to a failing page throws the first exception, with the second among its suppressed ones.

@@ -5,7 +5,9 @@
 import com.dornemex.eas.base.permission.UserInfo;
 import com.dornemex.eas.basedata.org.OrgUnitInfo;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,7 +34,9 @@
     private final Server server = new Server();
     private final LocalConnector connector = new LocalConnector(server);
     private final ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
-    private volatile Throwable failure;
+    /** What pages threw in the current exchange; guarded by this portal, as is exchange. */
+    private final List<Throwable> failures = new ArrayList<>();
+    private long exchange;
     private volatile Page current;
 
     /** A portal under contextPath; its page /run serves what run() hands it. */
@@ -55,10 +59,11 @@
     public LocalPortal page(String path, final Page page) {
         context.addServlet(new ServletHolder(new HttpServlet() {
             protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException {
+                long started = currentExchange();
                 try {
                     page.serve(req, resp);
                 } catch (Throwable e) {
-                    failure = e;
+                    failed(started, e);
                     throw new ServletException(e);
                 }
             }
@@ -66,21 +71,63 @@
         return this;
     }
 
+    private synchronized long currentExchange() {
+        return exchange;
+    }
+
+    /** Keeps what a page threw, unless the exchange it started in is already over. */
+    private synchronized void failed(long started, Throwable e) {
+        if (started == exchange)
+            failures.add(e);
+    }
+
+    /** Ends the current exchange and hands over what its pages threw. */
+    private synchronized List<Throwable> endExchange() {
+        exchange++;
+        List<Throwable> thrown = new ArrayList<>(failures);
+        failures.clear();
+        return thrown;
+    }
+
     public LocalPortal start() throws Exception {
         server.start();
         return this;
     }
 
-    /** Sends a raw HTTP/1.1 request and gives back the raw response; what a page threw is thrown here. */
+    /**
+     * Sends a raw HTTP/1.1 request and gives back the raw response. What its pages threw is thrown here,
+     * the first failure with later ones suppressed; a page that fails after its request is over is not
+     * blamed on the next one. A request that gets no response throws as well.
+     */
     public String request(String raw) throws Exception {
-        String response = connector.getResponse(raw);
-        Throwable thrown = failure;
-        failure = null;
-        if (thrown instanceof Error)
-            throw (Error) thrown;
-        if (thrown != null)
-            throw (Exception) thrown;
+        endExchange();
+        String response;
+        try {
+            response = connector.getResponse(raw);
+        } catch (Exception e) {
+            for (Throwable thrown : endExchange())
+                e.addSuppressed(thrown);
+            throw e;
+        }
+        List<Throwable> thrown = endExchange();
+        if (!thrown.isEmpty())
+            rethrow(thrown);
+        if (response == null)
+            throw new IllegalStateException("no response to " + raw.split("\r\n", 2)[0]);
         return response;
+    }
+
+    /** Throws the first failure with the later ones suppressed; what is no Exception or Error comes wrapped. */
+    private static void rethrow(List<Throwable> thrown) throws Exception {
+        Throwable first = thrown.get(0);
+        for (Throwable later : thrown.subList(1, thrown.size()))
+            if (later != first)
+                first.addSuppressed(later);
+        if (first instanceof Error)
+            throw (Error) first;
+        if (first instanceof Exception)
+            throw (Exception) first;
+        throw new Exception(first);
     }
 
     /** A GET of path, with extra header lines such as "Cookie: a=b". */
